The policies screen's back arrow goes up to the change-password screen when the visit started there, and otherwise closes the activity. The marker for this is cleared only when the arrow itself is tapped. Someone who arrives from change password and leaves with the system back button leaves it set, so on a later visit from elsewhere in the same activity the arrow goes up instead of closing the activity. Each visit should follow its own origin, however the previous one ended, and should still remember that origin after the screen is recreated.

The arrow's listener asks changePasswordViewModel.isToRuleFragment() at the moment of the tap. If the answer is true it resets the flag with setToRuleFragment(false) and calls navigateUp(); otherwise it finishes the activity. That reset sits inside the listener, in the true branch, so tapping the arrow is the only way out of this screen that clears the flag here. The view model comes from activityViewModels(), so the flag lives as long as the activity does, not as long as the visit it describes.

The gap is every exit that bypasses the arrow. The system back button never runs this listener, and neither does a navigation started from somewhere else. The comment beside the reset promises that a later visit from anywhere else falls back to finishing the activity, and that holds only if the previous visit ended with the arrow.

Take a concrete sequence. The change-password screen sets the flag to true and opens the policies, and the user leaves with system back. The flag is still true. The user then opens the policies from another place in the same activity and taps the arrow. With the present lines isToRuleFragment() gives true, so the arrow goes up when it should finish. With the new lines the first visit copies true into openedFromChangePassword and resets the shared flag on arrival. The second visit therefore reads false, and its arrow calls activity?.finish(). A visit from change password that ends with the arrow gives navigateUp() before and after.

One alternative is to intercept system back and clear the flag there too. That covers one more exit but leaves any other route open, and it puts this fragment in charge of a gesture it otherwise leaves alone. Clearing the flag when the view is destroyed has a different flaw: a rotation destroys the view as well, and the recreated screen would then forget where it came from. The flag is really a message handed over at navigation time, so the sound place to consume it is on arrival, once.

I do that in onCreate rather than onViewCreated, because a fragment instance can build its view more than once while onCreate runs once per instance. The header comment says the flag is set before the navigation, so it is already in place by then. Reading it later, when the view is built a second time, would find the cleared value and lose the origin.

Consuming the flag early means the shared view model can no longer answer after a configuration change, since the new fragment instance would read false. So the copy goes into the saved instance state, and onCreate prefers that state whenever it exists. For a visit from change password that is rotated before the arrow is tapped, the saved value true comes back and the arrow still goes up. This also helps when the process is killed and restored: the view model would probably start afresh with its default, while the saved state keeps the answer.

There are two small consequences. The shared flag now reads false while the policies are open, so it still has to be checked that nothing else consults it in that period; after a tap on the arrow it is false already today, which makes such a dependency unlikely. Also, a very quick second tap on the arrow now asks for navigateUp() again, where today it meets the cleared flag and finishes the activity. Neither result is ideal for a double tap, and I leave that question alone.

A test should pin the sequence above: flag set, screen opened, left without the arrow, screen opened again with no flag, arrow tapped, activity finishing. A second should recreate the fragment after arriving with the flag set and expect the arrow to go up. A third should check that a plain first visit still finishes the activity. The header comment also needs new wording, since the arrow no longer reads the shared flag itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's policies through MiscellaneousViewModel and lists them in rvRules, with a
  * spinner that blocks the screen while the request is loading. Both view models are scoped to the
- * activity. The change-password screen can set a flag before it navigates here. The back arrow
- * reads that flag to choose between going up the navigation stack and finishing the whole
- * activity.
+ * activity. The change-password screen can set a flag before it navigates here. The fragment takes
+ * that flag over when it is created and clears it in the shared view model, so the flag does not
+ * outlive the visit it was set for. The back arrow uses the fragment's own copy to choose between
+ * going up the navigation stack and finishing the whole activity.
  */
 package com.jalroza.borazibuyer.ui.profile
 
@@ -30,6 +31,22 @@
     private val viewModel: MiscellaneousViewModel by activityViewModels()
     private val changePasswordViewModel: ChangePasswordViewModel by activityViewModels()
 
+    // Whether this visit was opened from the change-password screen. It is kept here, and in the
+    // saved state, because the flag in the shared view model is cleared as soon as it is read.
+    private var openedFromChangePassword = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedFromChangePassword = savedInstanceState.getBoolean(KEY_FROM_CHANGE_PASSWORD)
+        } else {
+            openedFromChangePassword = changePasswordViewModel.isToRuleFragment()
+            // Cleared on arrival rather than in the arrow's listener, so that leaving by the system
+            // back button cannot carry the flag over to a later visit from anywhere else.
+            changePasswordViewModel.setToRuleFragment(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rule, container, false)
 
@@ -40,10 +57,7 @@
         val loadingDialog = LoadingDialog(requireActivity())
         view.findViewById<ImageView>(R.id.imgArrowBack).setOnClickListener {
             // opened from the change-password screen: back returns there, else it closes the activity
-            if (changePasswordViewModel.isToRuleFragment()) {
-                // The flag is cleared before leaving, so a later visit from anywhere else falls
-                // back to finishing the activity.
-                changePasswordViewModel.setToRuleFragment(false)
+            if (openedFromChangePassword) {
                 findNavController().navigateUp()
             } else activity?.finish()
         }
@@ -65,4 +79,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_CHANGE_PASSWORD, openedFromChangePassword)
+    }
+
+    companion object {
+        private const val KEY_FROM_CHANGE_PASSWORD = "openedFromChangePassword"
+    }
 }
